This fullscreen player fragment is hard to diagnose from the log. It says nothing about where its settings came from (arguments or the host's intent extras) or what values it read. It is silent when no settings exist at all, when the URL is missing or when the video size is zero. The tap-driven hide/show stages, configuration changes and the delayed orientation reset also leave no trace. A fullscreen press made while the fragment has no activity disappears without a word. When the screen misbehaves, a log capture should show what the fragment read, decided and scheduled. Nothing it does today should change.

The fragment can get its settings from two places. onViewCreated first takes getArguments() and, only when that is null, falls back to getActivity().getIntent().getExtras(). After that it reads the HLS flag, the fullscreen flag, the width, the height and the URL, and passes them to the player. None of this is logged. A broken screen looks the same whether the fragment was built through getInstance or launched by an activity that forgot an extra. The log does not say which bundle won or what it held.

The silent paths are the real gap. If neither bundle exists, the whole setup block is skipped. The player gets no URL and no callback, and only delayedHide(10) runs, so the user sees an empty black area with no explanation. Width and height come from getInt without a default, so a missing key becomes 0 and goes straight into setAspectRatio. If the URL key is missing, data.getString returns null and Uri.parse receives null, which will likely fail at that point. A warning just before it would name the real cause: a missing key, not a player problem.

The rest of the fragment is timer-driven UI choreography. uiHide hides the action bar and controller and posts mHidePart2Runnable after UI_ANIMATION_DELAY (300 ms). uiShow restores the layout flags and posts mShowPart2Runnable after the same delay. delayedHide replaces any pending mHideRunnable. onConfigurationChanged may post resetFullScreen after 2000 ms, and the fullscreen button cancels that reset. When something flickers or the orientation snaps back at the wrong moment, there is nothing in the log to order these steps against each other. The only existing traces are the two "Current Orientation was ..." lines and the warning for unknown events.

So I want the fragment to narrate its decisions, not to change them. I will use the same tag the file already uses, Vars.TAG, and prefix each message with the fragment's own TAG constant, which is the simple class name. That keeps the messages filterable without a new constant. For warnings I copy the existing " -- WARNING -- " prefix from the unknown-event branch, so the file stays consistent.

Levels matter because some paths run constantly. delayedHide runs on every VPAvoidHideEvent, which the controller emits while the user interacts, and the two part-2 runnables run on every tap cycle. I put those at verbose. uiHide, uiShow and configuration changes are user-visible transitions and go at debug. Things that change the activity, finishing it or restoring the unspecified orientation, go at info next to the existing orientation lines. Conditions that leave the screen broken or drop a request go at warning. I considered a debug boolean guarding everything, as AUTO_HIDE hints at, but the platform's per-level filtering already covers that, and a new switch is one more thing to forget.

In onViewCreated I remember which source the bundle came from in a local string ("arguments" or "intent extras"). I read width, height and URL into locals once, log them together with the two flags, and then pass the same locals to setAspectRatio and Uri.parse. Reading each value once means the log line shows exactly what the player received; calling getInt or getString a second time could not disagree anyway, but locals make that obvious. After the summary line, a null URL gets a warning naming the source, and a width or height at or below zero gets a warning that the aspect ratio may be wrong. A new else branch on the data check warns that no bundle was found and the player stays empty. I extend the comment above that check to mention the warning so it stays true.

Take two examples. With getInstance("…/live.m3u8", 16, 9, true, false), today the log shows nothing from setup. Afterwards it shows one debug line: settings read from arguments, the URL, size=16x9, hls=true, fullscreen=false. There is no warning, and the player calls are unchanged. With an activity whose extras carry only IS_FULLSCREEN=true, today the player gets aspect 0x0 and a null URL, and the log is silent until Uri.parse likely fails. Afterwards the debug line says intent extras, url=null, size=0x0, fullscreen=true, followed by a warning that the URL key is missing from intent extras and another that the size 0x0 is not positive. Then the same Uri.parse call runs as before. The warnings explain the failure; they do not prevent it, and that is deliberate.

onConfigurationChanged gets a debug line at its top. It gives the new orientation as a readable name and the current state (visible flag and fullscreen flag). Inside the portrait branch, which removes and re-posts resetFullScreen, a second debug line says a reset was scheduled. This makes it possible to match a later "restoring unspecified orientation" against the configuration change that caused it.

For readable output I add two small private helpers next to the other private methods. orientationName maps Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to words and anything else to "undefined(n)". describeState joins mVisible and isFullscreen. Both are private and used only by log calls, so no other class can depend on them. TrackerHelper only uses the class name as a key, and that does not change.

In the event callback the fullscreen branch has two silent outcomes. In fullscreen mode it calls getActivity().finish(), which ends the screen with no trace. When getActivity() is null, the press is dropped entirely, although resetFullScreen has already been removed. I log the finish at info. I add an else to the activity check that warns that the press was ignored. The existing orientation lines in that branch stay as they are.

resetFullScreen currently has an if without braces and no else. I give it braces, log the restore at info, and warn in a new else when the delay ends without an activity. The comment "Skipped when the fragment has no activity when the delay ends" stays accurate. The skip now simply leaves a trace.

uiHide and uiShow each get one debug line naming the stage and the UI_ANIMATION_DELAY that follows. delayedHide logs the delay it posts. mShowPart2Runnable and mHidePart2Runnable each log one verbose line when they actually run. With a tap at 0 ms on a hidden UI, a verbose capture would show the show stage, then "action bar and controller shown" about 300 ms later, "hide scheduled in 3000 ms", the hide stage and finally "system bars hidden". That is the sequence the comment in mShowPart2Runnable already spells out, now visible in the log.

Edge cases: the URL is logged as given. It is a video stream address the app already passes around, and logging it is what makes a missing or wrong key obvious. Nothing is logged in onStart, onStop or onDestroy, because those forward to the player, which probably has its own tracing. All new code runs on the handler's thread or the main thread, the same as the code around it, so the ordering of runnables does not change. updateActionBar is left alone. It runs in uiHide and mShowPart2Runnable and already has a documented no-op.

A test should pin down that behaviour is identical. For the same bundle, setAspectRatio, loadUrl and updateFullScreenIcon receive the same values as before, and the handler ends up with the same pending runnables after a tap. A Robolectric-style test with a shadow log can then assert the content of the messages. Arguments versus intent extras should appear as the source in the settings line. A bundle missing VIDEO_URL_KEY should produce the URL warning before loadUrl is reached. A missing bundle should produce the no-settings warning and still leave a pending hide. A fullscreen press after detach should produce the ignored-press warning.

@@ -86,6 +86,7 @@
                     // the current orientation, for example portrait leads to a request for
                     // landscape.
                     if (isFullscreen) {
+                        Log.i(Vars.TAG, TAG + ": fullscreen button pressed in fullscreen mode, finishing activity");
                         getActivity().finish();
                     } else {
                         if (Tools.isPortrait(getResources())) {
@@ -96,6 +97,8 @@
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                     }
+                } else {
+                    Log.w(Vars.TAG, " -- WARNING -- " + TAG + ": fullscreen button pressed without an activity, ignored");
                 }
             } else {
                 // Any other event type is only logged and changes nothing.
@@ -157,26 +160,44 @@
         });
 
         Bundle data = getArguments();
+        String source = "arguments";
         // Arguments take precedence; the intent extras are used only when the fragment has no
         // arguments at all.
         if (data ==null) {
             data = getActivity().getIntent().getExtras();
+            source = "intent extras";
         }
 
         // With no bundle the player gets no URL and no event callback, but the hide timer below
-        // still runs.
+        // still runs and a warning is logged.
         if (data != null) {
             boolean isHLS = data.getBoolean(IS_HLS_KEY, false);
             isFullscreen = data.getBoolean(IS_FULLSCREEN, false);
 
             // getInt returns 0 for a missing width or height key.
-            exoVideoPlayer.setAspectRatio(data.getInt(WIDTH_KEY), data.getInt(HEIGHT_KEY));
+            int width = data.getInt(WIDTH_KEY);
+            int height = data.getInt(HEIGHT_KEY);
+            String url = data.getString(VIDEO_URL_KEY);
+
+            Log.d(Vars.TAG, TAG + ": settings read from " + source + " url=" + url
+                    + " size=" + width + "x" + height + " hls=" + isHLS + " fullscreen=" + isFullscreen);
+            if (url == null) {
+                Log.w(Vars.TAG, " -- WARNING -- " + TAG + ": " + VIDEO_URL_KEY + " missing from " + source);
+            }
+            if (width <= 0 || height <= 0) {
+                Log.w(Vars.TAG, " -- WARNING -- " + TAG + ": video size " + width + "x" + height
+                        + " from " + source + " is not positive, aspect ratio may be wrong");
+            }
+
+            exoVideoPlayer.setAspectRatio(width, height);
             exoVideoPlayer.setEventCallback(eventCallback);
             // isHLS selects TYPE_HLS; otherwise TYPE_OTHER is used.
-            exoVideoPlayer.loadUrl(Uri.parse(data.getString(VIDEO_URL_KEY)), isHLS ? ExoVideoPlayer.TYPE_HLS : ExoVideoPlayer.TYPE_OTHER, null, true);
+            exoVideoPlayer.loadUrl(Uri.parse(url), isHLS ? ExoVideoPlayer.TYPE_HLS : ExoVideoPlayer.TYPE_OTHER, null, true);
             // Passes true only when not launched fullscreen and in portrait, matching
             // onConfigurationChanged, which always passes false in fullscreen mode.
             exoVideoPlayer.updateFullScreenIcon(!isFullscreen && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        } else {
+            Log.w(Vars.TAG, " -- WARNING -- " + TAG + ": no arguments and no intent extras, player stays empty");
         }
 
         // Hides the action bar and controller 10 ms after setup, and the system bars 300 ms after
@@ -187,6 +208,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        Log.d(Vars.TAG, TAG + ": configuration changed to " + orientationName(newConfig.orientation) + ", " + describeState());
 
         // Outside fullscreen mode the icon follows the orientation. Arriving in portrait schedules
         // exactly one reset 2000 ms later, because any pending reset is removed first. Landscape
@@ -200,6 +223,7 @@
             if (isPortrait) {
                 mHandler.removeCallbacks(resetFullScreen);
                 mHandler.postDelayed(resetFullScreen, 2000);
+                Log.d(Vars.TAG, TAG + ": back in portrait, orientation reset scheduled");
             }
         } else {
             exoVideoPlayer.updateFullScreenIcon(false);
@@ -286,6 +310,7 @@
      * back after this hide.
      */
     private void uiHide() {
+        Log.d(Vars.TAG, TAG + ": hiding action bar and controller, system bars in " + UI_ANIMATION_DELAY + " ms");
         // Hide UI first
         updateActionBar(false);
 
@@ -303,6 +328,7 @@
      * countdown instead of showing again.
      */
     private void uiShow() {
+        Log.d(Vars.TAG, TAG + ": showing system bars, action bar and controller in " + UI_ANIMATION_DELAY + " ms");
         exoVideoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                              View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         mVisible = true;
@@ -321,6 +347,7 @@
         // hide.
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.postDelayed(mHideRunnable, delayMillis);
+        Log.v(Vars.TAG, TAG + ": hide scheduled in " + delayMillis + " ms");
     }
 
     /**
@@ -332,6 +359,7 @@
             // Show the action bar
             updateActionBar(true);
             exoVideoPlayer.updateControllerVisibility(true);
+            Log.v(Vars.TAG, TAG + ": action bar and controller shown");
 
             // Worked example: a tap at 0 ms shows the bars at 300 ms, hides the controller at 3300
             // ms and hides the system bars at 3600 ms.
@@ -356,6 +384,7 @@
                      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            Log.v(Vars.TAG, TAG + ": system bars hidden");
         }
     };
 
@@ -381,8 +410,29 @@
         @Override
         public void run() {
             // Skipped when the fragment has no activity when the delay ends.
-            if (getActivity() != null)
+            if (getActivity() != null) {
+                Log.i(Vars.TAG, TAG + ": restoring unspecified orientation");
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            } else {
+                Log.w(Vars.TAG, " -- WARNING -- " + TAG + ": orientation reset skipped, fragment has no activity");
+            }
         }
     };
+
+    // Readable orientation name for log messages.
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined(" + orientation + ")";
+        }
+    }
+
+    // Current UI state for log messages.
+    private String describeState() {
+        return "visible=" + mVisible + ", fullscreen=" + isFullscreen;
+    }
 }
